Calling checkGhostMeets handles only one queued ghost session, so any others stay queued until the app calls it again. A ghost session is also lost for good if the meet lookup or the end/leave request fails, because it has already been taken off the queue. Each call made while connected should handle every session queued at that moment. A session whose cleanup fails should be kept for a later attempt, so stale meets are not silently left running.

Today checkGhostMeets does nothing unless binderSdk is connected. When it is, it polls exactly one GhostSession and hands it to leaveGhostSession. The callback it passes only logs: onError writes the code and message and does nothing else. Two things follow. If three sessions failed to end, the caller has to call checkGhostMeets three times while connected to clear them. And because poll removes the session before any request is sent, a failure anywhere later means the queue no longer holds it and nothing will ever try again. There is also a gap in leaveGhostSession itself. The onError of its retrieveMeetBinder callback is empty, so a failed USER_QUERY_USERBOARD_BY_MEET_KEY never reaches the caller's callback. Only an END_MEET or LEAVE_MEET error does.

I want checkGhostMeets to take every session that is queued when it runs and to put a session back when its cleanup fails. The obvious way to loop is "while poll returns non-null". That is dangerous once failures re-queue sessions. If a response handler ever runs synchronously with an error, the same session would be offered and polled again and again in one call. So I read ghostSessions.size() once and poll at most that many times, stopping early if poll gives null. A session put back during the loop therefore waits for the next call. This needs no extra collection and no new import. The re-queue in onError uses the same contains-then-offer pattern that onSessionEndFailed already uses, so a session is never queued twice. Because offer on the ArrayBlockingQueue of five returns false when full, a failure that arrives while the queue is full drops that session. That matches the existing cap, and I note it in a comment.

For the lookup failure to count, leaveGhostSession's retrieveMeetBinder onError has to pass errorCode and errorMsg on to its callback. I leave the cases where the callback is never called unchanged: an empty sessionId, and a null or invalid userboard. A meet with no userboard is most likely already gone, and retrying it would only cycle it forever. The loop variable becomes a final local named session so the anonymous callback can capture it.

Take an example: two queued ghosts, A and B, the SDK connected, and a lookup for A that answers with an error. Under the present lines, one call polls only A. A's lookup error is swallowed, A is gone, and B stays queued. Under the new lines, the call reads a count of 2 and sends lookups for both. A's error comes back through leaveGhostSession to onError, which puts A back in the queue. If B ends normally, the queue afterwards holds just A. With an empty queue the count is 0 and nothing is sent, where today poll's null was passed along and ignored.

A test should fill the queue with several sessions and stub the responses. It should check that one call issues a request for each of them, that a failed lookup or a failed END_MEET/LEAVE_MEET response leaves exactly that session queued once, that a pending or successful response leaves it out, and that a disconnected SDK leaves the queue untouched.

@@ -412,26 +412,38 @@
     }
 
     /**
-     * When connected, takes the next queued ghost session and leaves or ends it.
+     * When connected, takes every queued ghost session and leaves or ends it. A session whose
+     * lookup or request fails is queued again for a later call.
      */
     public void checkGhostMeets() {
         Log.i(TAG, "checkGhostMeets");
         // When not connected the queue is left as it is, for a later call.
         if (binderSdk != null && binderSdk.getConnectionState() == BelrazoSdk.ConnectionState.CONNECTED) {
-            // Takes one session per call; on an empty queue poll gives null, which
-            // leaveGhostSession ignores.
-            MeetSdk.GhostSession session = ghostSessions.poll();
-            leaveGhostSession(session, new AsyncCallbacks.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(TAG, "leaveOrEndGhostSession: completed");
+            // Only the sessions queued now are taken, so one queued again on failure waits for
+            // the next call instead of being retried within this loop.
+            int count = ghostSessions.size();
+            for (int i = 0; i < count; i++) {
+                final MeetSdk.GhostSession session = ghostSessions.poll();
+                if (session == null) {
+                    break;
                 }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG, "leaveOrEndGhostSession: errorCode={}, message={}", errorCode, errorMessage);
-                }
-            });
+                leaveGhostSession(session, new AsyncCallbacks.Callback<Void>() {
+                    @Override
+                    public void onCompleted(Void response) {
+                        Log.i(TAG, "leaveOrEndGhostSession: completed");
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        Log.e(TAG, "leaveOrEndGhostSession: errorCode={}, message={}", errorCode, errorMessage);
+                        // offer returns false when the queue is full, and the session is then
+                        // dropped.
+                        if (!ghostSessions.contains(session)) {
+                            ghostSessions.offer(session);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -470,7 +482,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        // A failed lookup is reported so the caller can keep the session for a
+                        // later attempt.
+                        callback.onError(errorCode, errorMsg);
                     }
                 });
             }
